When the SDK decides against a reward, whoever loaded the ad never learns of it: a false rewarded flag is only logged, and the bundle sent with it is ignored. A closed ad therefore looks the same whether the reward was refused or never reported.

Code that creates the listener should be able to ask for an account of the playback when the ad closes: whether it was shown, whether the video completed, the reward decision and its bundle. If the decision arrives after the close, the account should be given again with it. Existing callers must notice no difference.

Today `onRewarded` acts only on a true flag. It calls `onRewardVerify` on `adapter.rewardVideoListener` when `rewarded` is true and does nothing beyond logging when it is false. The `bundle` parameter is never read in either case. The other playback events are passed on one at a time, and the listener object keeps no memory of them, so nothing here can say how a playback went as a whole.

The cost shows at close. `onAdClose` on the reward listener takes no arguments, so the receiver has to infer the result from which calls came earlier. The absence of `onRewardVerify` can mean that the SDK refused the reward, that it sent no reward event, or that the event is still on its way. An app that wants to tell the user why no reward was given needs those cases kept apart, and this class is the place where the difference is lost.

The direct route would be a new method on the reward listener for refusals. That interface is declared elsewhere and probably has implementations in host apps, so a new method could break them. Calling `onShowFail` for a refusal would be worse, because the ad did show and the header comment reserves that call for download, video and exposure failures. I leave the existing calls alone and add a separate, optional channel.

The adapter builds the listener inline as an argument to `WMAdRewardVideo` and passes two arguments, so it keeps no reference it could query later. That makes a property on the listener awkward to reach and a constructor parameter natural. I add `playbackCallback` as a third parameter that defaults to null, which means the present two-argument construction still compiles and receives exactly the calls it receives now.

What the callback gets is an immutable `PlaybackSummary` with `shown`, `videoCompleted`, `rewardOutcome` and `rewardExtras`. The outcome is an enum with `NOT_REPORTED`, `GRANTED` and `DENIED`. A nullable Boolean would carry the same information, but a caller writing a quick comparison with true would merge refusal and silence again, which is the very confusion I want to remove. The events replace the stored summary by copying it, so a summary already handed out does not change when a later event arrives. The bundle itself is passed by reference and not cloned.

Take an ad that is exposed, then gets `onRewarded(false, extras)`, then closes. Under the present code the reward listener receives `onShow` and `onAdClose`, and `extras` is dropped. With the callback supplied, the same two calls still happen, and after `onAdClose` the callback receives `shown` true, `videoCompleted` false, `rewardOutcome` `DENIED` and `rewardExtras` set to that same bundle.

The order of close and reward needs care, because I can't assume that the SDK always decides before the ad closes. Suppose the events are exposure, completion, close, and then `onRewarded(true, null)`. Now the reward listener receives `onShow`, `onVideoComplete`, `onAdClose` and `onRewardVerify`. With the callback, the close delivers a summary whose outcome is `NOT_REPORTED`, and the later reward event delivers a second one with `GRANTED`. Holding back the first summary until a decision arrives would need a timeout, and a playback without any reward event would otherwise never be reported. Two deliveries with a clear marker in the first are easier to reason about, so a `closed` flag triggers the second.

Repeated reward events are the other edge. Once `onRewardVerify` has gone out, the app may already have paid the reward, so a later false flag should not turn the summary into a refusal. I keep `GRANTED` once it has been reached, while a refusal followed by a grant does become `GRANTED`. A later event with a null bundle keeps the extras already stored, and a non-null bundle replaces them. `onRewardVerify` is still called for every true flag, as it is now.

The summary is delivered on close and on late reward events only. If a show fails and no close follows, the callback stays silent, and the failure is still reported through `onShowFail`. I also don't reset the state at exposure, since a listener is created together with its `WMAdRewardVideo` and so probably serves one playback. If an ad object can be shown twice, that needs checking before anyone relies on the callback for the second run. The fields are plain variables, on the assumption that the SDK delivers these events on one thread, which also has to be confirmed.

No import is needed, because `Bundle` is already used in the signature of `onRewarded`. The new types are internal, which matches the internal constructor that exposes them. The comment in `onRewarded` says that a false flag is only logged and that the bundle is not read, and both statements become wrong, so it has to be rewritten. The header comment should describe the new channel as well, including the possible second delivery.

Tests should pin down both sequences above with exact summaries, and also a close with no other event, which must give `shown` false, `videoCompleted` false and `NOT_REPORTED`. One test should send a grant followed by a refusal before the close and expect `GRANTED`. Another should check that a reward event before the close delivers nothing by itself, so that exactly one summary arrives. Finally, a listener built with two arguments should go through the refused-reward sequence and produce only `onShow` and `onAdClose` on the reward listener.

@@ -4,6 +4,11 @@
  * copying the ad's ecpm, and onNoAd records an AdError and reports false. Playback events go to
  * rewardVideoListener. Download, video and exposure failures all reach it as onShowFail, with the
  * error text attached.
+ *
+ * An optional playbackCallback receives a PlaybackSummary when the ad closes. It tells whether the
+ * ad was shown, whether the video completed and what the SDK decided about the reward, including a
+ * refusal, which is not passed to rewardVideoListener. A reward event that arrives after the close
+ * delivers the summary again, with the decision filled in.
  */
 package unnamed
 
@@ -18,8 +23,37 @@
 
 class TalnobexRewardVideoListener internal constructor(
     private val adapter: TalnobexRewardVideoAdapter,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val playbackCallback: ((PlaybackSummary) -> Unit)? = null
 ) : XAdRewardVideoListener {
+
+    /** What the SDK has decided about the reward of a playback. */
+    internal enum class RewardOutcome {
+        // No reward event has arrived so far; one may still follow after the close.
+        NOT_REPORTED,
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * Account of one playback, built up from the SDK's events. rewardExtras is the bundle that came
+     * with the reward event, or null if there was none.
+     */
+    internal data class PlaybackSummary(
+        val shown: Boolean = false,
+        val videoCompleted: Boolean = false,
+        val rewardOutcome: RewardOutcome = RewardOutcome.NOT_REPORTED,
+        val rewardExtras: Bundle? = null
+    )
+
+    // Replaced, never modified, so a summary that was already delivered does not change.
+    private var playback = PlaybackSummary()
+    private var closed = false
+
+    private fun deliverPlayback() {
+        playbackCallback?.invoke(playback)
+    }
+
     override fun onAdRequest() {
         AdUtils.logWarnWithLoadAd(adapter.getAdTag() + "___onAdRequest", loadAd)
         Log.e("wm_log==", "onAdRequest")
@@ -41,6 +75,7 @@
     override fun onVideoComplete() {
         AdUtils.logWarnWithLoadAd(adapter.getAdTag() + "___onVideoComplete", loadAd)
         Log.e("wm_log==", "onVideoComplete")
+        playback = playback.copy(videoCompleted = true)
         adapter.rewardVideoListener?.onVideoComplete()
     }
 
@@ -68,6 +103,8 @@
         AdUtils.logWarnWithLoadAd(adapter.getAdTag() + "___onAdClose", loadAd)
         Log.e("wm_log==", "onAdClose")
         adapter.rewardVideoListener?.onAdClose()
+        closed = true
+        deliverPlayback()
     }
 
     override fun onClick() {
@@ -81,6 +118,7 @@
 
         AdUtils.logWarnWithLoadAd(adapter.getAdTag() + "___onExposure", loadAd)
         Log.e("wm_log==", "onExposure")
+        playback = playback.copy(shown = true)
         // The listener's onShow is driven by the SDK's exposure event.
         adapter.rewardVideoListener?.onShow()
     }
@@ -95,9 +133,20 @@
     override fun onRewarded(rewarded: Boolean, bundle: Bundle?) {
         AdUtils.logWarnWithLoadAd(adapter.getAdTag() + "___onRewarded", loadAd)
         Log.e("wm_log==", "onRewarded")
-        // A false rewarded flag is only logged and triggers no listener call; bundle is not read.
+        // A false rewarded flag triggers no rewardVideoListener call; the flag and the bundle are
+        // kept for playbackCallback. A later refusal does not undo a grant, because onRewardVerify
+        // has already been called for it.
+        val granted = rewarded || playback.rewardOutcome == RewardOutcome.GRANTED
+        playback = playback.copy(
+            rewardOutcome = if (granted) RewardOutcome.GRANTED else RewardOutcome.DENIED,
+            rewardExtras = bundle ?: playback.rewardExtras
+        )
         if (rewarded) {
             adapter.rewardVideoListener?.onRewardVerify()
+        }
+        // The summary delivered at the close did not include this event yet.
+        if (closed) {
+            deliverPlayback()
         }
     }
 
